The product item on the earn list states several of its rules more than once. The yearly-rate earnings formula is written out separately for each ladder band, for the amount above the last tier and for flat-rate products. The limit range prepares its two bounds with the same pair of calls. The display and purchase checks test the end time and sold-out state again although one check already settles both. A change to any rule could miss a copy. Each rule should be stated once, with every estimate, limit text and visibility or purchase answer exactly as it is today.

The earnings estimate repeats one piece of arithmetic: days times amount times the annual rate, divided by 365. It appears inside the tier loop for the share of a band, again after the loop for whatever exceeds the last tier, and a third time for products with a single rate. The three differ only in the amount and the rate they take. If the day-count basis ever changes, someone has to find all three, and a missed one gives a wrong estimate for only some products, which is easy to overlook.

The way the method ends has the same flaw. The ladder branch formats its result and returns, then the flat-rate code computes and formats through an identical call. I want the two branches to differ only in how they fill result, with one formatting call after them. An else does that without touching the tier walk, so the band subtraction and the remainder handling keep their present shape.

For the formula I choose a small private static method that takes amount, days and scaled rate. I keep the operand order exactly, termDay times amount times rate and then the division, because regrouping doubles can shift the last bits and, after rounding, a displayed digit. Pulling the whole ladder walk into its own method is also possible, but it would move a lot of sound code while the duplication is really in the formula. Folding the remainder into the loop as an unbounded last tier would be shorter, yet it would make the bands harder to read.

Two inputs show that nothing moves. For a flat product at 5 percent, 1000 over 73 days gives 73 times 1000 times 0.05 over 365, which is 10, both inline today and through the shared method. With tiers up to 100 at 5 percent and up to 300 at 3 percent, 400 over 365 days earns 5 on the first band, 6 on the second and 3 on the remaining 100 at the last rate, so 14 either way.

The limit text builds a display string for each bound and then trims trailing zeros from each, in four statements that mirror one another. One private method that formats and trims a raw amount leaves the range as minimum, dash, maximum. If the formatter yields 20.00 and 500.00, the present lines produce 20-500, and so do the new ones. The empty string for a maximum at or below zero is returned before any of this and stays where it is.

The availability checks need more care, because there I drop conditions instead of moving them. isSoldOut is true when either maximum is zero or the current time is past endTime. So when it is false, the time is at or before endTime, and the extra comparison in checkCanDisplay can never change the answer. Likewise checkCanBuy asks for displayable and not sold out, but anything not sold out reaches the final return of checkCanDisplay as true at the latest. The sold-out test alone therefore decides.

In values: with endTime 1000 and a clock at 2000, an ordinary product fails both checks before and after. At exactly 1000, with nonzero maxima, it passes both, since the sold-out test uses a strict greater-than. A presale product whose pool maximum is zero is displayable and not buyable today, and stays so. The one theoretical difference is that the clock is read once instead of two or three times, which matters only if it crosses endTime within a single call. Because both checks now lean on the time test inside isSoldOut, its comment should say so, and the comment in checkCanBuy about repeating the check has to be reworded.

The public methods keep their signatures, so the savings screen that negates checkCanDisplay and the banner that asks isSoldOut directly are unaffected. The helpers are private, so they would not alter a default serial version id if items are serialised that way. Tests should pin an amount ending inside a band, one beyond the last tier, a flat rate, a trimmed limit range, and both availability answers for ended, presale and zero-limit products.

@@ -138,7 +138,7 @@
                     // 4.5, for a total of 9.5.
                     double thisRight = DecimalUtils.divide(item.upperAmountEv, Math.pow(10, valueScale));
                     double thisMax = thisRight - lastLeft;
-                    result += termDay * Math.min(investValue, thisMax) * FinanceCalculator.rate(item.ratioEr) / 365;
+                    result += calculateEarnValue(Math.min(investValue, thisMax), termDay, item.ratioEr);
                     // The remainder may go negative here; that only means the amount ended inside
                     // this band, since min() already capped this band's share.
                     investValue -= thisMax;
@@ -151,12 +151,19 @@
                 // Reached with a positive remainder only when every tier was used up without the
                 // loop breaking early.
                 if (investValue > 0) {
-                    result += termDay * investValue * FinanceCalculator.rate(ladderApyVos.get(ladderApyVos.size() - 1).ratioEr) / 365;
+                    result += calculateEarnValue(investValue, termDay, ladderApyVos.get(ladderApyVos.size() - 1).ratioEr);
                 }
-                return CurrencyUtils.rawValueToAssetDisplayStr(currency, result);
-            }
-            result = termDay * investValue * FinanceCalculator.rate(rateEr) / 365;
+            } else {
+                result = calculateEarnValue(investValue, termDay, rateEr);
+            }
             return CurrencyUtils.rawValueToAssetDisplayStr(currency, result);
+        }
+
+        /**
+         * Earnings on an amount held for termDay days at one annual rate, on a 365-day year.
+         */
+        private static double calculateEarnValue(double amount, int termDay, long annualRateEr) {
+            return termDay * amount * FinanceCalculator.rate(annualRateEr) / 365;
         }
 
         /**
@@ -170,12 +177,14 @@
             if (maxValue <= 0) {
                 return "";
             }
-            String minStr = CurrencyUtils.rawValueToAssetDisplayStr(currency, minValue);
-            String maxStr = CurrencyUtils.rawValueToAssetDisplayStr(currency, maxValue);
-
-            minStr = DecimalUtils.removeExtraZeroAtEnd(minStr);
-            maxStr = DecimalUtils.removeExtraZeroAtEnd(maxStr);
-            return minStr + "-" + maxStr;
+            return toTrimmedDisplayStr(minValue) + "-" + toTrimmedDisplayStr(maxValue);
+        }
+
+        /**
+         * Display form of a raw amount with trailing zeros trimmed.
+         */
+        private String toTrimmedDisplayStr(double rawValue) {
+            return DecimalUtils.removeExtraZeroAtEnd(CurrencyUtils.rawValueToAssetDisplayStr(currency, rawValue));
         }
 
         /**
@@ -203,20 +212,22 @@
             if (subscribeStatus == SUBSCRIBE_STATUS_PRE_SELLING) {
                 return true;
             }
-            return System.currentTimeMillis() <= endTime && !isSoldOut();
+            // isSoldOut also covers the end time.
+            return !isSoldOut();
         }
 
         //客户可市场可购买
         public boolean checkCanBuy() {
-            // checkCanDisplay can be true for held or presale items that are sold out, so the
-            // sold-out check is repeated here to keep those items from being buyable.
-            return checkCanDisplay() && !isSoldOut();
+            // Whatever is not sold out is also displayable, so this check alone decides. Held or
+            // presale items that are sold out may be displayed but are not buyable.
+            return !isSoldOut();
         }
 
         public boolean isSoldOut() {
             // A zero user or pool maximum, or a current time past endTime, counts as sold out;
             // because endTime is compared with System.currentTimeMillis, it must be in epoch
-            // milliseconds.
+            // milliseconds. checkCanDisplay and checkCanBuy rely on the end time being tested
+            // here.
             return userMaxLimitEv == 0 || poolMaxLimitEv == 0 || System.currentTimeMillis() > endTime;
         }
 
